Every time a group is handed to another Android component, its complete member id list goes into the Parcel, even when the receiver only needs the name, unread count or call state. For large groups this makes the payload big and can push an Intent or binder call towards the platform's transaction limit. Let a sender choose, per group object, to leave the member ids out. The receiver must still learn how many members there are, and be able to tell a left-out list from an empty group. Groups that do not ask for this must arrive as today.

The Parcel code treats the member ids like any other field. writeToParcel calls writeStringList on paticipantIds unconditionally, between managerIds and status, and the Parcel constructor answers with readStringList into the list it already holds. A sender has no say in this. A screen that only wants a title and an unread badge gets every id in the group.

That matters because this is the one field here whose size grows with the group. The strings and ints around it stay small, but a list of ids is as long as the membership. A 32-character id takes roughly seventy bytes in a Parcel, so ten thousand members come to around 700 KB. Android's binder buffer is about one megabyte and is shared by all of a process's pending transactions, so a large group can plausibly fail to travel at all.

The obvious workaround is for the sender to clear paticipantIds before putting the group in an Intent. I don't want to push callers that way. It damages the object the sender is still using, and the receiver gets an empty list that looks exactly like a group with no members. So the option has to live with the Parcel code, and the wire layout has to say what happened.

I settle on one int written in front of the list. Zero means nothing was left out and the string list follows, just as it does now. A positive number means that many ids were left out and no list follows. One value therefore carries both the marker and the member count, and there is no separate boolean that could disagree with it.

Take a group with three ids, "a", "b" and "c". Under the present lines the Parcel holds the three-entry list and then status, and the receiver gets three ids. With the option off, the new lines write 0, the same three-entry list and then status, so the receiver's paticipantIds still holds "a", "b" and "c". With the option on they write 3 and go straight to status. The receiver's list stays empty, paticipantCount() returns 3 and hasOmittedPaticipantIds() returns true.

An empty group needs no special handling. If the option is on and the list has no entries, the count is 0, so the int is 0 and the empty list is written. The receiver sees an empty list with nothing reported as left out, which is correct. A null list also counts as 0, so it still goes through writeStringList exactly as it does today.

The option is a public field, omitPaticipantIds, because that is how the class exposes its state. It defaults to false, so existing senders keep their behaviour without touching anything. It deliberately does not travel. It is the sender's choice about its own object, and a receiver that later loads the full list should not silently drop it again when passing the group on. The sender's own paticipantIds is never modified by writing.

Forwarding is the case I most want right. A receiver holding a group without ids may pass it to a third component while its own option is still false. If writing looked only at the option, it would put 0 and an empty list on the wire, and the third component would believe the group has no members. So writeToParcel also leaves the list out when hasOmittedPaticipantIds() is true, and the remembered count goes along unchanged. The three-member group above still reports 3 after a second hop.

Since paticipantIds is public and mutable, the receiver may put ids in it directly. I let the list win as soon as it holds anything: hasOmittedPaticipantIds() then returns false and paticipantCount() returns the list's size. That leaves one corner. If someone adds ids directly and later removes them all, the old count would show again. For that I add fillPaticipantIds, which replaces the list with a copy of the loaded ids and forgets the count, so a list that shrinks to nothing afterwards really reads as 0. Adding just one id by hand to a partial group makes the count 1, which is why the proper route is to load the whole list through that method.

Both new fields are transient. They only describe how a Parcel is written or read, and the project already turns JSON into these objects, so a reflective serializer such as Gson should not start emitting them. For the same reason I avoid get and is prefixes on the two query methods, since some mappers treat those as properties. The hand-written Parcel code does not care about the modifier.

The comments have to follow the layout. The file header and the constructor's Javadoc both say the two sides must agree field by field, and the list is now conditional. Both should explain that the int decides whether the list is there, because reading a list that was never written would consume status and everything after it. The comment on paticipantIds should also say that an empty list may mean the ids stayed behind.

The Parcel layout does gain an int even when the option is off. That is fine for Intents and binder calls between components built from the same code. It would not suit Parcel bytes stored on disk and read by another build, which the platform advises against anyway; I assume nobody does that here, but it is worth a quick check. Saved instance state deserves care too: a group with the option set that is kept in a Bundle comes back without its ids after recreation, so the field's comment warns that the choice applies to every Parcel the object is written to.

MessageConverter copies a group field by field from src to group, so the new bookkeeping probably does not reach such a copy. A group that arrived without ids and is then converted would look like one with no members. Whether any flow converts a group after receiving it in this reduced form still has to be checked before a caller switches the option on. Nothing changes for conversions of groups that carry their ids.

A test should round-trip groups through Parcel.obtain, with setDataPosition(0) before reading. With the option off, three ids must come back in order and nothing may be reported as left out. With it on, the list must be empty, the count 3, and status, unreadCount and updateFlag must keep their values, since those show first if the two sides drift apart. I would also cover an empty and a null list with the option on, a second hop of the reduced group, and fillPaticipantIds followed by a round trip that delivers the full list.

@@ -4,6 +4,8 @@
  * and write the same fields in the same order and with the same types, because a Parcel carries no
  * field names. CREATOR is what the platform calls to rebuild an instance. The nested lastMessage
  * travels as its own Parcelable, so its layout follows YunMessage's matching pair of methods.
+ * The member ids are the one optional part: an int in front of them holds how many ids were left
+ * out, and only when it is zero does the id list itself follow.
  */
 package com.galvonex.imsdk.entity;
 
@@ -30,7 +32,8 @@
     public String managerIds; //管理员id列表
     /**
      * The Parcel constructor reads into this list in place, so it must be non-null before
-     * readStringList runs.
+     * readStringList runs. An empty list on a received group does not always mean a group without
+     * members: the sender may have left the ids out, see hasOmittedPaticipantIds.
      */
     public List<String> paticipantIds = new LinkedList<String>(); //联系人id列表
     public int status; //状态
@@ -40,6 +43,20 @@
     public String notifyDesc;
     public int notifyType;
 
+    /**
+     * Set to true before handing the group to another component to leave paticipantIds out of the
+     * Parcel, for receivers that do not need the ids of a large group. The receiver still learns
+     * the number of members. The choice applies to every Parcel this object is written to, saved
+     * instance state included, and is not passed on to the receiver. Transient, because it only
+     * concerns parcelling and has no place in JSON.
+     */
+    public transient boolean omitPaticipantIds = false;
+
+    /**
+     * How many ids the sender left out of the Parcel this object was built from, 0 if none.
+     */
+    private transient int omittedPaticipantCount = 0;
+
     public int mCallStatus = 0; // 通话状态
     public long mCallStartTime; // 通话开始时间
     public String mCallOrganizer; // 通话的发起者
@@ -56,7 +73,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side only shifts every later read onto the wrong bytes.
+     * a field on one side only shifts every later read onto the wrong bytes. The same holds for
+     * the member ids: they may only be read when the int before them says they were written.
      */
     public GroupInfo(Parcel in) {
 
@@ -77,9 +95,12 @@
         if (paticipantIds == null) {
             paticipantIds = new ArrayList<>();
         }
-        // readStringList fills the given list rather than returning a new one, so after this call
-        // it holds exactly the ids that were written.
-        in.readStringList(paticipantIds);
+        omittedPaticipantCount = in.readInt();
+        if (omittedPaticipantCount == 0) {
+            // readStringList fills the given list rather than returning a new one, so after this
+            // call it holds exactly the ids that were written.
+            in.readStringList(paticipantIds);
+        }
         status = in.readInt();
         unreadCount = in.readInt();
         updateFlag = in.readString();
@@ -92,6 +113,36 @@
         channelId = in.readString();
         groupClass = in.readString();
         menuStr = in.readString();
+    }
+
+    /**
+     * Tells whether this group arrived without its member ids and they have not been supplied
+     * since. As soon as paticipantIds holds any id, the list is taken as the truth again.
+     */
+    public boolean hasOmittedPaticipantIds() {
+        return omittedPaticipantCount > 0
+                && (paticipantIds == null || paticipantIds.isEmpty());
+    }
+
+    /**
+     * Number of members, also correct for a group that arrived without its member ids. Use this
+     * instead of paticipantIds.size() wherever only the number matters.
+     */
+    public int paticipantCount() {
+        if (hasOmittedPaticipantIds()) {
+            return omittedPaticipantCount;
+        }
+        return paticipantIds == null ? 0 : paticipantIds.size();
+    }
+
+    /**
+     * Supplies the complete member ids, for example after loading them for a group that arrived
+     * without them. The ids are copied, and the count sent in their place is forgotten, so the
+     * list alone decides the number of members from here on.
+     */
+    public void fillPaticipantIds(List<String> ids) {
+        paticipantIds = new LinkedList<String>(ids);
+        omittedPaticipantCount = 0;
     }
 
     public static final Creator<GroupInfo> CREATOR = new Creator<GroupInfo>() {
@@ -130,7 +181,16 @@
         dest.writeString(lastMsgId);
         dest.writeString(lastMsgSendTime);
         dest.writeString(managerIds);
-        dest.writeStringList(paticipantIds);
+        // A group that arrived without its ids is passed on the same way, whatever its own option
+        // says. Otherwise the next receiver would take it for a group without members.
+        int omittedCount = 0;
+        if (omitPaticipantIds || hasOmittedPaticipantIds()) {
+            omittedCount = paticipantCount();
+        }
+        dest.writeInt(omittedCount);
+        if (omittedCount == 0) {
+            dest.writeStringList(paticipantIds);
+        }
         dest.writeInt(status);
         dest.writeInt(unreadCount);
         dest.writeString(updateFlag);
